A model object can report that it has changed since `begin_transaction`, but not which fields changed or what they held before. A screen that edits an object inside a transaction can only say "something changed". It cannot highlight the edited fields, warn about a specific one, or show the previous value next to the new one.

The transaction should be able to report the set of changed top-level fields. It should answer whether one named field changed and give a field's value as it was in the snapshot. Where no transaction is pending, it should report no changes, as `isDirty()` does today.

Today the transaction support is a snapshot. `begin_transaction` stores a deep copy of `mJson` in `mJsonCopy` by serialising and re-parsing it. `undo_transaction` puts the copy back, and `end_transaction` drops it. `isDirty()` compares the live object with the snapshot in both directions through the private static `isDirty(JSONObject, JSONObject)`. That helper walks the keys of its first argument and stops at the first key that is missing from the second argument or whose value differs according to `isComplexDirty`. The answer is a single boolean, and the key that made it true is thrown away as soon as the loop ends.

That early exit is why the object cannot tell a caller what changed. The comparison logic already exists, including the recursive handling of nested objects and arrays in `isComplexDirty`. It is simply not exposed at field granularity. A caller that wants per-field information would have to duplicate the snapshot comparison. It can reach the snapshot only through the protected `getUndoJsonObject`, so outside the model hierarchy and the `Models` package it cannot do the work at all.

I want three public additions, all tied to the pending transaction. The first, `getDirtyFields()`, returns the set of top-level keys that differ between the live JSON and the snapshot. The second, `isFieldDirty(String)`, answers the question for one key. The third, `getOriginalValue(String)`, returns what the snapshot holds for a key. I use the name `isFieldDirty` rather than overloading `isDirty` with a `String` parameter because `kcEntity` and other subclasses may already define their own `isDirty` variants. A new name avoids any chance of an accidental override.

For `getDirtyFields`, the natural route is to reuse the existing key walk rather than write a second one. I give the private helper a three-argument form, `isDirty(JSONObject, JSONObject, Set<String>)`. When the set is null, the loop keeps its current condition and stops at the first difference. When a set is supplied, the loop runs over every key and records each dirty one. The two-argument `isDirty(jso1, jso2)` becomes a one-line delegate that passes null. `isComplexDirty` calls that two-argument form for nested objects, so nested comparisons keep their short-circuit behaviour and their result exactly.

The per-key test moves into a small helper, `isKeyDirty(jso1, jso2, key)`. It returns true when `jso2` lacks the key. Otherwise it fetches both raw values with `jsonUtil.getRawObject` and hands them to `isComplexDirty`. This is the same sequence the loop performs today, in the same order: `has` first, then the two fetches. The loop body shrinks to a call to this helper. `isFieldDirty` can then use it without repeating the comparison.

The rewritten loop has to stay equivalent to the current one when no set is passed. Today the loop runs while `isdirty` is false, and each iteration either assigns the comparison result, assigns true for a missing key, or leaves the flag alone for a null key. In the new loop the condition is `(!isdirty || dirtyKeys != null) && keys.hasNext()`, and the body only ever sets `isdirty` to true. With a null set, the loop stops after the first dirty key exactly as before, and null keys are still skipped. The null guards at the top of the method stay as they are, so a null on either side still yields false.

`getDirtyFields` calls the three-argument helper twice, once with the live object first and once with the snapshot first. This mirrors why `isDirty()` checks both ways: a key present only in the snapshot, such as one a subclass removed during the transaction, is visible only when the snapshot's keys are walked. A key that differs in value is found by both passes, so I collect into a set to deduplicate.

I use a `TreeSet`. The order of `JSONObject.keys()` depends on the underlying map and is not meaningful to a caller, so alphabetical order gives a stable result that a test can assert on directly. The returned set is wrapped with `Collections.unmodifiableSet`. Callers should not expect that modifying it affects the object, and an unmodifiable view makes that explicit. This needs a `java.util.TreeSet` import. `Collections` and `Set` are already imported.

`isFieldDirty` cannot simply call `isKeyDirty(mJson, mJsonCopy, key)`. That would report a key that is absent from both objects as dirty, and it would fetch a raw value from the live object even when the key is missing there. So the method first returns false for a null key or a missing side. It then compares `mJson.has(key)` with `mJsonCopy.has(key)`: presence on only one side means dirty. When the key is present on both sides, it defers to `isKeyDirty`. Absence on both sides gives false. This keeps `isFieldDirty(k)` consistent with `getDirtyFields().contains(k)` in every case.

`getOriginalValue` returns null when no transaction is pending, when the key is null, or when the snapshot does not contain the key. Otherwise it returns `jsonUtil.getRawObject(mJsonCopy, key)`. Because the snapshot is a parsed copy, nested values returned from it are separate from the live object. A caller can read them without disturbing the live data. Mutating them would change the snapshot, which is the same exposure `getUndoJsonObject` already gives subclasses. I place this method next to `getUndoJsonObject` since both read the snapshot.

The no-transaction cases line up with today's `isDirty()`. If `begin_transaction` runs while `mJson` is null, `mJsonCopy` stays null, and every new method reports nothing: an empty set, false, null. After `end_transaction` or `undo_transaction`, `mJsonCopy` is null again, and the result is the same. If `fromJson` replaces `mJson` mid-transaction, the comparison is against the new object, which is also what `isDirty()` does now.

Here is an example. Suppose `mJson` is {"id":5,"name":"Tea","rate":"0"} and `begin_transaction` runs. Then a subclass changes "name" to "Coffee" and drops "rate". Today `isDirty()` returns true, and nothing else can be learned. With the new methods, `getDirtyFields()` returns ["name", "rate"]. "name" is found in both passes and "rate" only in the snapshot pass. `isFieldDirty("id")` is false and `isFieldDirty("rate")` is true. `getOriginalValue("name")` returns "Tea", and `getOriginalValue("missing")` returns null.

A second example shows the nested case. A snapshot {"tags":["a","b"]} with live {"tags":["a","c"]} gives ["tags"], through the existing array branch of `isComplexDirty`. A live value of {"tags":["a","b"]} gives an empty set, and `isDirty()` stays false.

Tests should pin several things down. With no transaction, `getDirtyFields()` is empty. A value change and a key removal both appear, and a newly added key appears too. Keys come back sorted, with no duplicates. `isFieldDirty` agrees with set membership for present, absent and unchanged keys. `getOriginalValue` reflects the snapshot, not the live value. Existing `isDirty()` results should be unchanged across the same scenarios. After `undo_transaction`, all three new methods report no changes.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +92,20 @@
 
 	protected JSONObject getUndoJsonObject() {
 		return mJsonCopy;
+	}
+
+	/**
+	 * Returns the value the given field held when the pending transaction began.
+	 *
+	 * @param key The top level field name.
+	 * @return The snapshot value, or null if no transaction is pending or the snapshot does not
+	 * contain the field.
+	 */
+	public Object getOriginalValue(String key) {
+		if((key == null) || (mJsonCopy == null) || !mJsonCopy.has(key))
+			return null;
+
+		return jsonUtil.getRawObject(mJsonCopy, key);
 	}
 
 	public void undo_transaction() {
@@ -103,6 +118,19 @@
 	}
 
 	//*********************************************************************************************
+	/**
+	 * Tells whether a key of jso1 is missing from jso2 or holds a different value there.
+	 * Both objects must be non-null.
+	 */
+	private static boolean isKeyDirty(JSONObject jso1, JSONObject jso2, String key) {
+		if(!jso2.has(key))
+			return true;
+
+		Object val1 = jsonUtil.getRawObject(jso1, key);
+		Object val2 = jsonUtil.getRawObject(jso2, key);
+		return isComplexDirty(val1, val2);
+	}
+
 	private static boolean isComplexDirty(Object junkA, Object junkB) {
 		// Starts dirty, so a JSONObject compared with a JSONArray, or a complex value compared
 		// with a plain one, counts as changed.
@@ -145,8 +173,16 @@
 	 * @return True if a key of jso1 is missing from jso2 or has a different value; false if the
 	 * values match or either object is null.
 	 */
+	private static boolean isDirty(JSONObject jso1, JSONObject jso2) {
+		return kcObject.isDirty(jso1, jso2, null);
+	}
+
+	/**
+	 * Same as isDirty(jso1, jso2), but when dirtyKeys is not null every differing key of jso1
+	 * is added to it instead of stopping at the first one.
+	 */
 	@SuppressWarnings("ConstantConditions")
-	private static boolean isDirty(JSONObject jso1, JSONObject jso2) {
+	private static boolean isDirty(JSONObject jso1, JSONObject jso2, Set<String> dirtyKeys) {
 		// Both null, or exactly one null, gives false (not dirty).
 		boolean isdirty = (jso1 != null) == (jso2 != null);
 		isdirty = isdirty && (jso1 != null);
@@ -156,16 +192,15 @@
 
 			isdirty = false;
 			String next;
-			while(!isdirty && keys.hasNext()) {
+			// Without a set the walk stops at the first difference; with one it visits every key.
+			while((!isdirty || (dirtyKeys != null)) && keys.hasNext()) {
 				next = keys.next();
 
-				if(next != null) {
-					if(jso2.has(next)) {
-						Object val1 = jsonUtil.getRawObject(jso1, next);
-						Object val2 = jsonUtil.getRawObject(jso2, next);
-						isdirty = isComplexDirty(val1, val2);
-					} else
-						isdirty = true;
+				if((next != null) && kcObject.isKeyDirty(jso1, jso2, next)) {
+					isdirty = true;
+
+					if(dirtyKeys != null)
+						dirtyKeys.add(next);
 				}
 			}
 		} /* ELSE at least one of the objects is null, so false is returned. */
@@ -178,6 +213,41 @@
 		return kcObject.isDirty(mJson, mJsonCopy) || kcObject.isDirty(mJsonCopy, mJson);
 	}
 
+	/**
+	 * Returns the top level fields that differ from the snapshot taken by begin_transaction,
+	 * including fields added or removed since then. The set is sorted by name and cannot be
+	 * modified. With no transaction pending it is empty.
+	 */
+	public Set<String> getDirtyFields() {
+		Set<String> dirtyFields = new TreeSet<String>();
+
+		// Both directions, for the same reason as isDirty(); the set drops keys found twice.
+		kcObject.isDirty(mJson, mJsonCopy, dirtyFields);
+		kcObject.isDirty(mJsonCopy, mJson, dirtyFields);
+
+		return Collections.unmodifiableSet(dirtyFields);
+	}
+
+	/**
+	 * Tells whether one top level field differs from the snapshot taken by begin_transaction.
+	 * A field present on only one side counts as changed; one absent from both does not.
+	 *
+	 * @param key The top level field name.
+	 * @return False if no transaction is pending or the key is null.
+	 */
+	public boolean isFieldDirty(String key) {
+		if((key == null) || (mJson == null) || (mJsonCopy == null))
+			return false;
+
+		final boolean inCurrent = mJson.has(key);
+		final boolean inSnapshot = mJsonCopy.has(key);
+
+		if(inCurrent != inSnapshot)
+			return true;
+
+		return inCurrent && kcObject.isKeyDirty(mJson, mJsonCopy, key);
+	}
+
 	//*********************************************************************************************
 	/**
 	 * Creates a new JSONObject and copies the representation of this object into it using toJson.
